The filter-screen lambda treats every index other than 0 as the report filter sheet. A wrong index, such as a typo or a new screen that was never wired in, silently renders the wrong screen and gives no sign of the mistake. Only 0 and 1 have a meaning. Any other index should fail at the point where the lambda is created, not be misrouted during composition.

The lambda stores an `index` and switches on it in `invoke`. Case 0 calls `AppComposablesKt.filterDialog`. The `default` branch calls `ReportScreensKt.filterSheet`. Only two values have a meaning, but the switch maps the whole int range onto them, so 1, 2, -1 and 42 all render the filter sheet. The one known creation site passes 1 and gets the sheet as intended. A caller that passes anything else gets the same sheet without any error, and the header comment even calls that the contract. That is a logic gap: an invalid selector is read as a valid one, so the wrong screen appears with no trace of why.

Two fixes suggest themselves. I could just make the sheet `case 1` and throw from `default` inside `invoke`. That alone moves the failure to recomposition time, though. The lambda is stored (the caller keeps it in `scope.d`) and is probably only invoked later by the runtime, so the stack trace would point into composition rather than at the code that built the lambda with a bad index. I prefer to reject the index in the constructor, right after `super(2)`, with an `IllegalArgumentException` that names the index. That fails where the mistake is made. I still make the sheet an explicit `case 1` and keep a `default` that throws `IllegalStateException`. With the constructor check it cannot be reached, but Java needs every path of `invoke` to return or throw. An explicit `default` is clearer than quietly folding it into the sheet branch, and it keeps the switch honest if the constructor check is ever loosened.

For examples: constructing with index 1 today and afterwards calls `filterSheet` with the captured filters, categories, callbacks, count, the composer and `w0.d_2.c0(this.changed | 1)`. Nothing changes for that path. Constructing with index 2 today succeeds, and `invoke` later renders `filterSheet` as well. After the fix, the constructor throws `IllegalArgumentException` with "Unknown filter screen index: 2", and nothing is rendered. Index 0 still reaches `filterDialog` exactly as before, and the flag handling in both cases stays untouched.

Edge cases are negative values and values above 1. The check `index != 0 && index != 1` rejects both. The rest of the constructor stays as it is, so a valid lambda captures the same fields as today. The header comment must change too: it currently says any other value selects the sheet, which becomes false. It should state that only 0 and 1 are accepted and that other indexes are rejected at construction.

A test should pin down that index 0 dispatches to the dialog, index 1 dispatches to the sheet, and indexes such as 2 and -1 throw `IllegalArgumentException` from the constructor. The creation site that passes 1 keeps compiling and keeps getting the sheet, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that calls one of two filter screens again with the arguments it
- * captured. Index 0 selects AppComposablesKt.filterDialog and any other value selects
- * ReportScreensKt.filterSheet. Both screens receive the same filters, categories, callbacks and
+ * captured. Index 0 selects AppComposablesKt.filterDialog and index 1 selects
+ * ReportScreensKt.filterSheet; any other index is rejected with an IllegalArgumentException when
+ * the lambda is constructed. Both screens receive the same filters, categories, callbacks and
  * count, plus the composer passed in. The flags come from the captured changed value, and
  * changedArg is ignored.
  */
@@ -26,6 +27,11 @@
 
     public FilterSheetContent(CropFilters filters, List categories, CropSearchCallback onFiltersChange, kotlin.jvm.functions.Function0 onApply, CropSearchAction onHeaderAction, int count, int changed, int index) {
         super(2);
+        // Only two screens exist; reject anything else here so a bad index fails where the
+        // lambda is built instead of silently rendering the wrong screen during composition.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown filter screen index: " + index);
+        }
         this.index = index;
         this.filters = filters;
         this.categories = categories;
@@ -51,7 +57,7 @@
                 AppComposablesKt.filterDialog(this.filters, this.categories, callback, this.onApply, action, this.count, composer, updateChangedFlags);
                 return a6.B_2.a;
             }
-            default: {
+            case 1: {
                 w0.n_2 composer = (w0.n_2) composerArg;
                 // Flag handling is the same as in case 0; only the called screen differs.
                 int updateChangedFlags = w0.d_2.c0(this.changed | 1);
@@ -60,6 +66,9 @@
                 ReportScreensKt.filterSheet(this.filters, this.categories, callback, this.onApply, action, this.count, composer, updateChangedFlags);
                 return a6.B_2.a;
             }
+            default:
+                // The constructor only accepts indexes 0 and 1, so this branch is unreachable.
+                throw new IllegalStateException("Unknown filter screen index: " + this.index);
         }
     }
 }
